When a chat turn goes wrong, the app keeps no record of it. An error frame, a stream that stops without a terminal event, a reply that ends empty, and a failed session or document load change at most what the screen shows. The generation id passed when a turn finishes is not used at all. Please make these outcomes traceable in the log, with enough context to tell which session and generation were affected and how much of the reply had arrived. Reply text must stay out of the log, cancelled loads should not appear as failures, and chat behaviour must stay the same.

The helpers that end a chat turn are where its outcome is decided, and none of them leaves a trace. `finish` returns a copied state, `settleInFlight` clears `sending` and the streaming marks, `appendErrorText` writes the error into the reply, and `withError` works on the banner. Once the next turn starts, no log record shows which of these paths the previous one took. The loads have the same gap: `chatSession` rethrows through `getOrThrow`, and `fetchDocuments` wraps everything in `runCatching`.

Two details make this worse than a plain lack of logging. `finish` has a `generationId` parameter that its closing lines never use, although it is probably the best key for matching a turn with the server's records. Also, `failed` is computed as `status != null && body.isBlank()`, so a reply that ends blank with no status is not marked as failed. The user gets an empty bubble, and there is no evidence that anything unusual happened.

I want the logging in these helpers and not in their callers. The view model handles `StreamEvent.Token`, `StreamEvent.Done` and `StreamEvent.Error` in separate branches, so logging there would mean repeating the same context several times. The helpers already have the whole `ChatUiState` as receiver, which holds the session id, the turns and the partial reply. One private `turnSummary` can describe that state the same way in every record, which also makes the log easy to search.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and on Android its records reach logcat. `android.util.Log` is the obvious alternative, but these are plain state functions, and a local unit test that calls `Log` without a mock fails by default. A `Logger` works in both environments. I hold it in a private `val` so that it stays strongly referenced.

The summary has to be useful without exposing the conversation. It therefore contains the session id, the number of turns, the role of the last turn, the length of its text and its number of sources. It never contains the text itself. Error messages are different: the message of an error frame or a banner is the very thing one looks for, so I log it as it is. The session id and the generation id are only identifiers that point to the right records.

The levels follow how surprising the outcome is. `finish` with a status is a warning. `finish` without a status but with a blank reply is only INFO, because a user may have stopped the turn before any text arrived, and calling that a warning would probably be wrong in some cases. An ordinary finish is FINE, which the default configuration normally hides. Reading `ended.messages.last()` is safe, because `withAssistant` either replaces the last assistant turn or adds one.

Take session `s1` with a user turn and an empty assistant turn, and call `finish(generationId = "g-7")`. Under the present lines the turn stops streaming, `failed` is false because `status` is null, and `g-7` disappears. Under the new lines the resulting state is the same, and an INFO record reads `Turn finished: generation=g-7 status=null session=s1 turns=2 lastRole=2 chars=0 sources=0`. The empty bubble can now be linked to a specific generation.

`settleInFlight` needs a condition. A collector may well call it as a general cleanup step after a turn has already finished, although I still have to check that. In that situation `sending` is false and no message is streaming, so a warning about a missing terminal event would be false. I log only when `sending` is true or at least one turn is still open. The returned copy is made in either case, exactly as before, so the condition controls the record and nothing else.

In `appendErrorText` the order matters. The summary has to be taken before the error is added to the reply, otherwise the length would include the error text. With the partial reply `The answer is` and the message `Model overloaded`, the reply grows from 13 to 31 characters, counting the two newlines between them. The record says `chars=13`, which is how much really arrived. If the last turn is still the user's, `lastRole=1` shows that no reply had started, and the length is then that of the question.

For the loads, one small extension on `Result` is enough. It logs the cause with its stack trace and returns the same result, so `chatSession` still throws the same exception, and `fetchForKey` and `fetchDocuments` still return the same failure. It skips `CancellationException`, because leaving the screen during a load is normal coroutine behaviour. `runCatching` in `fetchDocuments` captures that exception too, and I leave this as it is, since changing it would alter what callers receive. The stack trace is especially useful there, because a wrong cast, a network error and a parse error all end up in the same `Result`.

There are two limits I accept. If a caller runs these helpers inside `MutableStateFlow.update`, the block can be repeated when another writer interferes, and a record may then appear twice. One failure may also pass through both `finish` and `withError` and leave two records. Both cases are harmless for diagnosis, and avoiding them would mean moving the logging out to every caller. I add nothing to the per-chunk helpers, since a record per token would bury the useful ones.

A test can attach a `Handler` to the logger named `ChatState` and check the records together with the returned states. It should pin down that a blank finish gives one INFO record with the generation id, that `settleInFlight` logs for an open turn but stays silent for a settled one, and that the length in the error-frame record is the one from before the error was added. It should also check that no record contains the reply text, and that a cancelled load leaves no warning while another failure is logged with its cause.

@@ -6,12 +6,32 @@
 import app.planner.model.IdGenerator
 import app.planner.model.LibraryDocument
 import app.planner.model.PageScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.parsing.parseDocuments
 import repository.ChatRepository
 
 // The chat screen's state helpers: named copies of the Java models, the turn updates the view
 // model and the stream collector make, and the chat calls built on the repository.
+
+private val chatStateLog: Logger = Logger.getLogger("ChatState")
+
+/**
+ * The session and its last turn as the log shows them: ids and sizes only, never what the user or
+ * the assistant wrote.
+ */
+private fun ChatUiState.turnSummary(): String {
+    val last = messages.lastOrNull()
+    return "session=$sessionId turns=${messages.size} lastRole=${last?.role} " +
+        "chars=${last?.text?.length ?: 0} sources=${last?.citations?.size ?: 0}"
+}
+
+/** Logs the failure of [what] with its cause and passes the result on; a cancelled load is not logged. */
+private fun <T> Result<T>.logFailure(what: String): Result<T> = onFailure {
+    if (it !is CancellationException) chatStateLog.log(Level.WARNING, "$what failed", it)
+}
 
 /** One reply event as ChatViewModel.sendMessage reads it. */
 sealed class StreamEvent {
@@ -112,7 +132,8 @@
 
 /**
  * Ends the turn in flight: the reply gets its final [text] and [sources] when given; a [status]
- * (an error) goes to the banner and marks a reply that has no text as failed.
+ * (an error) goes to the banner and marks a reply that has no text as failed. The outcome is
+ * logged under [generationId], which the state itself does not keep.
  */
 fun ChatUiState.finish(
     text: String? = null,
@@ -129,20 +150,38 @@
             failed = status != null && body.isBlank(),
         )
     }
+    // An empty reply without an error is not marked failed, so the log is the only place it shows.
+    val level = when {
+        status != null -> Level.WARNING
+        ended.messages.last().text.isBlank() -> Level.INFO
+        else -> Level.FINE
+    }
+    chatStateLog.log(level, "Turn finished: generation=$generationId status=$status ${ended.turnSummary()}")
     return ended.copy(sending = false, status = status ?: banner, turnStage = null)
 }
 
 /** A stream that ended without a terminal event: the turn stops streaming. */
-fun ChatUiState.settleInFlight(): ChatUiState =
-    copy(sending = false, messages = messages.finishStreaming(), turnStage = null)
+fun ChatUiState.settleInFlight(): ChatUiState {
+    val openTurns = messages.count { it.streaming }
+    // A turn that has already finished leaves nothing to settle and nothing to report.
+    if (sending || openTurns > 0) {
+        chatStateLog.warning("Stream ended without a terminal event: openTurns=$openTurns ${turnSummary()}")
+    }
+    return copy(sending = false, messages = messages.finishStreaming(), turnStage = null)
+}
 
 /** An error frame: its [message] is added to the reply, which is marked failed. */
-fun ChatUiState.appendErrorText(message: String): ChatUiState = withAssistant {
-    it.copy(text = if (it.text.isBlank()) message else it.text.trimEnd() + "\n\n" + message, streaming = false, failed = true)
-}.copy(sending = false, turnStage = null)
+fun ChatUiState.appendErrorText(message: String): ChatUiState {
+    // Logged before the message joins the reply, so the length is that of the text received.
+    chatStateLog.warning("Error frame: ${turnSummary()} message=$message")
+    return withAssistant {
+        it.copy(text = if (it.text.isBlank()) message else it.text.trimEnd() + "\n\n" + message, streaming = false, failed = true)
+    }.copy(sending = false, turnStage = null)
+}
 
 /** The banner shows [message]; a reply without text is marked failed. */
 fun ChatUiState.withError(message: String): ChatUiState {
+    chatStateLog.warning("Error banner: ${turnSummary()} message=$message")
     val last = messages.lastOrNull()
     val marked = if (last != null && last.role == 2 && last.text.isBlank()) messages.mapLast { it.copy(streaming = false, failed = true) } else messages
     return copy(messages = marked, banner = message)
@@ -153,12 +192,14 @@
 
 /** The saved session [sessionId]: its turns, documents and scope. */
 suspend fun ChatRepository.chatSession(sessionId: String): ChatSessionContent {
-    val h = fetchHistory(sessionId).getOrThrow()
+    val h = fetchHistory(sessionId).logFailure("Restoring session $sessionId").getOrThrow()
+    chatStateLog.fine("Session $sessionId restored: turns=${h.messages.size} documents=${h.docIds.size}")
     return ChatSessionContent(h.messages, h.docIds, h.scope)
 }
 
 /** The saved session [sessionId], as a result. */
-suspend fun ChatRepository.fetchForKey(sessionId: String): Result<ChatHistory> = fetchHistory(sessionId)
+suspend fun ChatRepository.fetchForKey(sessionId: String): Result<ChatHistory> =
+    fetchHistory(sessionId).logFailure("Fetching session $sessionId")
 
 /** The chat sessions as the history sheet lists them, loaded by the chat's [LoadHistoryJob]. */
 class ChatSessions(private val viewModel: ChatViewModel) {
@@ -176,4 +217,6 @@
 /** The library's documents (GET /documents), as the chat's picker lists them. */
 suspend fun repository.ContentRepository.fetchDocuments(): Result<List<LibraryDocument>> = runCatching {
     (this as app.api.DocumentSyncRepository).fetchDocumentsSource().parseDocuments()
-}
+}.onSuccess {
+    chatStateLog.fine("Document list loaded: documents=${it.size}")
+}.logFailure("Loading the document list")
